The print stand-in always plays a printer with A4 paper that prints every page. Tests cannot drive the app's print adapter the way a user can, by choosing Letter or another paper size, or by printing only some pages. The stand-in also accepts whatever pages the adapter says it wrote, so an adapter that writes too few pages still looks complete. Tests should be able to choose the paper size and the pages to print. They should see the attributes and page ranges each job used. A job should fail when the adapter does not write the pages that were asked for.

The stand-in shadows PrintManager.print. For each call it records a Job and builds one fixed PrintAttributes: ISO_A4, a 300 dpi resolution, no margins and colour. It passes that object to onLayout unless the app supplied attributes of its own. After a successful layout it calls write, which always asks the adapter for new PageRange[] {PageRange.ALL_PAGES}. In onWriteFinished, the only check on the result is whether the returned pages array is null or empty, which sets "no pages written". Whatever else the adapter claims is taken as success.

That leaves two gaps. First, the adapter only ever runs with one paper size and one page selection. The code paths that matter in a real print dialog, laying out for a different media size and writing a subset of pages, get no coverage. Second, the stand-in does not check the pages. A real spooler requires the pages reported to onWriteFinished to include every requested page, and it treats anything less as a broken write. Here, an adapter that lays out three pages but reports writing only page 0 still produces a job where isComplete() is true.

What I want is a small "printer setting" that tests can change: the media size used when the app passes no attributes, and the page ranges the stand-in requests. Tests already call reset() before printing, so reset() should also put these back to A4 and all pages. That keeps the current behaviour for every test that selects nothing. The ReportShowFragmentTest case calls reset, prints, and then reads jobs().get(0) and .document. It keeps getting the same A4, all-pages job.

I'll make the settings static, next to the jobs list and guarded by the same class lock. A test configures them before triggering the print, and print() reads them once, inside the synchronized block where it already adds the job. That way the values seen by one job cannot change halfway through its layout and write. I copy the page array both when it is selected and when it is read, so a test that reuses its array afterwards cannot change a job already in flight. Tests call these selectors directly, so their names are part of the stand-in's surface: selectMedia(MediaSize) and selectPages(PageRange...). An empty selection has no meaning for a spooler, so selectPages rejects it with an IllegalArgumentException instead of sending the adapter an empty request.

I considered a different design: let tests pass a whole PrintAttributes object to replace the built one. That exposes resolution, margins and colour mode, which nothing here varies, and it makes callers rebuild the stand-in's resolution by hand. Media size is the part that changes layout, so only that becomes selectable. Margins, colour and resolution stay as they are. I also keep the existing rule that the app's own attributes, when given, take precedence. The stand-in then does what a spooler would with an app that insists on its attributes, and I state that precedence in the selector's comment so a test author is not surprised.

The Job gains three public fields: the attributes actually passed to onLayout, the page ranges requested, and the page ranges the adapter reported. Recording the attributes lets a test assert which media the adapter was laid out for. Recording both page arrays lets a failed job explain itself, and lets a test confirm that the subset it selected really reached the adapter. Setting job.attributes before onLayout also removes the inline conditional from that call. The attributes object passed and the one recorded are then the same object.

The page check is where care is needed. Following the print framework's contract, an adapter may write more than was asked for, such as returning ALL_PAGES for a request of pages 1–2, and the spooler trims the extra. So the check is that the written ranges cover every requested page, not that they match exactly. PageRange.ALL_PAGES ends at Integer.MAX_VALUE, so a requested range has to be clipped to the document before I can walk its pages. The clip uses the page count in the PrintDocumentInfo from layout. If that count is PrintDocumentInfo.PAGE_COUNT_UNKNOWN and the request is open-ended, the adapter never said how many pages "all" means, and I skip that range. A closed request such as pages 1–2 is checked even when the count is unknown. job.info is normally set in onLayoutFinished. If an adapter hands back null info, I treat the count as unknown instead of throwing inside the callback.

The existing "no pages written" test runs first and keeps its message, so a null or empty array is reported exactly as it is now. Only a non-empty array that misses requested pages hits the new failure. Its message names both the written and the requested ranges through Arrays.toString, which needs the java.util.Arrays import. The spool bytes are still read into job.document in every case, so a test can inspect what the adapter did produce even when the job is marked failed.

Example one: the adapter lays out a three-page report and reports new PageRange(0, 0) for an all-pages request. Today, pages.length is 1, so there is no failure and isComplete() is true. With the new lines, the request is clipped to 0–2, page 1 is not found in the written ranges, and job.failure names both arrays, so isComplete() is false.

Example two: a test calls selectMedia with a Letter size and selectPages(new PageRange(1, 2)), and the app passes null attributes. Today, the adapter sees A4 and an all-pages request. With the new lines, job.attributes carries the Letter media, job.requestedPages holds the single range 1–2, and the adapter receives exactly that range in onWrite. If it answers with PageRange.ALL_PAGES, pages 1 and 2 are covered and the job completes. If it answers with 0–1, page 2 is missing and the job fails.

Other edge cases: a zero-page document clips the request end to −1, so there is nothing to check and the job passes this test, the same as now. The covering walk is bounded by the clipped end, so it never iterates up to Integer.MAX_VALUE. The failure paths for layout, spool creation and cancellation do not change; they simply leave writtenPages null.

Both class comments describe the fixed A4, all-pages behaviour and would no longer be true. I rewrite the class description to say the media and pages are whatever the test selected, defaulting to A4 and all pages, and I extend the Job comment to mention the recorded attributes and page ranges. A future test should cover four things: a Letter selection reaching the adapter, a subset request producing the expected job.requestedPages, an adapter that under-reports its pages ending up with a failure, and reset() restoring A4 and all pages for the next test.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,15 +26,23 @@
  * Robolectric does not supply: its device has no print feature, so PrintManager.print only logs and
  * returns. As a shadow of PrintManager (@Config(shadows = PrintServiceStandIn.class)) it takes each
  * print job as the spooler does: it starts the app's PrintDocumentAdapter, asks it to lay the
- * document out for A4 and to write all its pages into a spool file, finishes it, and keeps the job
- * with what the adapter wrote.
+ * document out for the selected media and to write the selected pages into a spool file, finishes
+ * it, and keeps the job with what the adapter wrote. Unless a test selects otherwise, the media is
+ * A4 and all pages are asked for. Like the spooler, it fails a job whose adapter reports written
+ * pages that do not cover the requested ones.
  */
 @Implements(PrintManager.class)
 public class PrintServiceStandIn {
-    /** A job the app handed over: its name, the adapter's document info and the spooled bytes. */
+    /**
+     * A job the app handed over: its name, the attributes it was laid out for, the adapter's
+     * document info, the pages asked for and reported written, and the spooled bytes.
+     */
     public static final class Job {
         public final String name;
+        public PrintAttributes attributes;
         public PrintDocumentInfo info;
+        public PageRange[] requestedPages;
+        public PageRange[] writtenPages;
         public byte[] document;
         public String failure;
 
@@ -47,36 +56,65 @@
     }
 
     private static final List<Job> jobs = new ArrayList<>();
+    private static PrintAttributes.MediaSize selectedMedia = PrintAttributes.MediaSize.ISO_A4;
+    private static PageRange[] selectedPages = {PageRange.ALL_PAGES};
 
     public static synchronized List<Job> jobs() {
         return new ArrayList<>(jobs);
     }
 
-    /** Drops the kept jobs (tests call it, as Robolectric resets only its own shadows). */
+    /**
+     * Chooses the media the printer lays jobs out for, as a user would in the print dialog. It
+     * applies to jobs printed without attributes; attributes the app passes still take precedence.
+     */
+    public static synchronized void selectMedia(PrintAttributes.MediaSize media) {
+        selectedMedia = media;
+    }
+
+    /** Chooses the pages the printer asks the adapter to write, as a user would in the print dialog. */
+    public static synchronized void selectPages(PageRange... pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("no pages selected");
+        }
+        selectedPages = pages.clone();
+    }
+
+    /**
+     * Drops the kept jobs and selects A4 and all pages again (tests call it, as Robolectric resets
+     * only its own shadows).
+     */
     @Resetter
     public static synchronized void reset() {
         jobs.clear();
+        selectedMedia = PrintAttributes.MediaSize.ISO_A4;
+        selectedPages = new PageRange[] {PageRange.ALL_PAGES};
     }
 
     @Implementation
     protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
         Job job = new Job(printJobName);
+        final PrintAttributes.MediaSize media;
+        final PageRange[] requested;
         synchronized (PrintServiceStandIn.class) {
             jobs.add(job);
-        }
-        PrintAttributes a4 = new PrintAttributes.Builder()
-                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            media = selectedMedia;
+            requested = selectedPages.clone();
+        }
+        PrintAttributes printer = new PrintAttributes.Builder()
+                .setMediaSize(media)
                 .setResolution(new PrintAttributes.Resolution("standin", "300 dpi", 300, 300))
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .build();
+        job.attributes = attributes != null ? attributes : printer;
+        job.requestedPages = requested;
         documentAdapter.onStart();
-        documentAdapter.onLayout(null, attributes != null ? attributes : a4, new CancellationSignal(),
+        documentAdapter.onLayout(null, job.attributes, new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         job.info = info;
-                        write(job, documentAdapter);
+                        write(job, documentAdapter, requested);
                     }
 
                     @Override
@@ -95,7 +133,7 @@
         return null;
     }
 
-    private static void write(Job job, PrintDocumentAdapter adapter) {
+    private static void write(Job job, PrintDocumentAdapter adapter, PageRange[] requested) {
         final File spool;
         final ParcelFileDescriptor destination;
         try {
@@ -107,16 +145,22 @@
             adapter.onFinish();
             return;
         }
-        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+        adapter.onWrite(requested, destination, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         // The adapter's stream has closed the descriptor. (Closing the
                         // ParcelFileDescriptor itself would need java.io opened to Robolectric.)
+                        job.writtenPages = pages;
+                        int pageCount = job.info != null
+                                ? job.info.getPageCount() : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
                         try {
                             job.document = Files.readAllBytes(spool.toPath());
                             if (pages == null || pages.length == 0) {
                                 job.failure = "no pages written";
+                            } else if (!covers(pages, requested, pageCount)) {
+                                job.failure = "pages written: " + Arrays.toString(pages)
+                                        + ", requested: " + Arrays.toString(requested);
                             }
                         } catch (IOException e) {
                             job.failure = "spool: " + e;
@@ -140,4 +184,34 @@
                     }
                 });
     }
+
+    /**
+     * Whether the written ranges hold every requested page of the document. Requests are clipped to
+     * the page count; an open-ended request of a document of unknown length cannot be checked.
+     */
+    private static boolean covers(PageRange[] written, PageRange[] requested, int pageCount) {
+        for (PageRange range : requested) {
+            int end = range.getEnd();
+            if (pageCount != PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+                end = Math.min(end, pageCount - 1);
+            } else if (end == Integer.MAX_VALUE) {
+                continue;
+            }
+            for (int page = range.getStart(); page <= end; page++) {
+                if (!contains(written, page)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (range.getStart() <= page && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
